The club screen's error state always draws its own back button and always pushes it down by the status bar inset. That suits a full-screen club page, but not a host that already shows a top bar: the user gets two back buttons, and the inner one floats below an inset the host has already covered. Let whoever builds this content choose whether the error state's back button sits below the status bar, sits at the top edge without that inset, or is left out. Existing construction must keep today's behaviour, and the loaded content should not be affected.

The error branch of this screen does two things in sequence: it renders `BaseErrorScreen`, then it renders an `IconButton` wired to the view model's `onBackClick`. Nothing between the two asks whether a back button is wanted. Reaching ordinal 1 is enough to get one, and the class has no field through which a caller could say otherwise. The constructor takes ids, the view model, theming, state holders and `screenKey`, none of which describes the surroundings the screen is placed in.

The position is just as fixed. The top padding is `StatusBarInsets.topPadding(composer)`, and the comment beside it explains that this keeps the button clear of the status bar. That holds when the content starts at the top of the window. When a host draws a bar of its own first, the content starts lower down, and the same inset becomes an empty strip above the button.

Take a status bar inset of 24 as an example. The present lines pad the top by 24 and then apply 8 on both axes, so the button begins 32 from the top of the content. Full screen, that is right. Under a host bar 56 tall, it lands 88 from the top of the window, assuming the inset helper still reports the full 24 there. I think it probably does, but that has to be checked on a real host.

So there are three reasonable outcomes: the button below the status bar as today, the button at the top edge with only its 8 of padding, and no button at all. The last is for a host whose bar already carries a back action. The middle one is for a host that has covered the inset but has no back action of its own, for instance a plain title strip.

I considered two booleans, one for visibility and one for the inset. They allow a fourth combination, hidden but inset, which means nothing, and a call with two bare booleans at the end of a long argument list is hard to read. A small nested enum, `ErrorBackButton`, with `BelowStatusBar`, `TopEdge` and `Hidden`, names exactly the outcomes that exist. Its constants follow the capitalisation already used by `IconButtonSize.Medium` and `ButtonFlavor.Outlined`.

Another route would be to let the caller pass the top padding as a number. I prefer not to. The inset is read through the composer during composition, and a number handed to the constructor would be whatever the caller had at that moment. It could go stale if the inset changes, and it would still leave the question of hiding the button unanswered. Keeping the inset read inside the branch leaves the default case working just as it does now.

The seven-argument constructor has to stay, since other code presumably builds this content with it. It delegates to an eight-argument one and passes `BelowStatusBar`, so anyone using the old signature gets the same button, the same 24 plus 8 in my example, and the same callback. The new choice is a public final field like its neighbours, assigned next to `screenKey`.

The part that needs care is the composition structure. The back callback is remembered in a slot right after the retry callback's slot, and the existing comment warns about disturbing that order. If I simply wrapped the button in a condition, the number of slots used inside the error group would depend on the option. Content rebuilt with a different choice at the same position could then read a slot left by something else.

The file already answers this with replace groups: the error branch opens one with its own key and closes it at the end. I do the same one level down. When the button is shown, its callback slot, theme reads and `IconButton` call live in a group of their own. When it is hidden, an empty group with a different key takes that place. Switching between the two should then discard the old group's contents, so `backValue` starts empty rather than picking up an unrelated object.

The inset read gets the same treatment. `StatusBarInsets.topPadding` takes the composer, so it may well use slots or groups internally, and calling it only for `BelowStatusBar` should not shift what follows. I start `topInset` at 0.0F and fill it inside a keyed group in that one case, with an empty keyed group otherwise. The padding call then always runs with `topInset`, and its trailing mask of 13 stays as it is because the top is still the value being supplied.

With the same 24 inset, the new lines give the following. `BelowStatusBar` yields a `topInset` of 24 and the button at 32, identical to the present result. `TopEdge` yields 0 and the button at 8 from the top of the content, so 64 under the 56 tall host bar instead of 88. `Hidden` skips the button group altogether: no callback is remembered, no inset is read, and only the error screen with its retry action remains.

Hiding the button does take away the only control in this branch that calls `onBackClick`. A host choosing `Hidden` takes on the duty of offering a way back, and I say so on the constant rather than trying to detect it, because nothing here knows what the host draws. The option also deliberately covers the error state only. The loaded content is rendered by a different class, and whatever navigation it has is its own matter, which the class comment and the enum comment both make clear. The short comment at the start of the error branch needs the same correction, since a back button is no longer a given there.

The keys for the new groups only have to differ from each other where they are alternatives at the same position, and I also keep them distinct from 747528525, which the enclosing error group uses. Every start has its end in the same block, so the closing call for the error branch still matches its own opening and the node around both branches is untouched by this.

A test should pin the default first: content built with seven arguments, put in the error state with a non-zero inset, shows a back button whose top offset is the inset plus 8 and which calls `onBackClick`. Then `TopEdge` should place it at 8 regardless of the inset, and `Hidden` should show no back button while retry still works. A last case worth having rebuilds the content in place from `Hidden` to `BelowStatusBar` and back, then presses retry and back, because that is where unbalanced or misplaced slots would show up.

@@ -2,7 +2,8 @@
  * Lays out the club info screen body inside a full-width node with the theme background colour and
  * a test tag ending in clubId. It then branches on the ordinal of uiState. Ordinal 0 provides
  * contentState, viewModel and tc through composition locals and renders LoyaltyClubDcContent.
- * Ordinal 1 shows an error screen with retry plus a back icon button. Any other ordinal throws.
+ * Ordinal 1 shows an error screen with retry plus a back icon button, which errorBackButton can
+ * move to the top edge or hide. The loaded content ignores that option. Any other ordinal throws.
  * The node is opened with startReusableNode and closed with endNode around both branches, so the
  * two calls must stay paired.
  */
@@ -62,6 +63,18 @@
 import unnamed.ZeroArgFunction2;
 
 public final class LoyaltyClubScreenContent implements Combiner {
+    /*
+     * Where the error state draws its back button. The loaded content is not affected.
+     */
+    public enum ErrorBackButton {
+        // Padded by the status bar inset, for content that starts at the top of the window.
+        BelowStatusBar,
+        // No inset, for content placed under a bar that already covers the status bar.
+        TopEdge,
+        // No button at all. The host has to offer its own way back.
+        Hidden
+    }
+
     public final String clubId;
     public final LoyaltyClubScreenViewModel viewModel;
     public final TC theme;
@@ -69,9 +82,16 @@
     public final StateValue uiState;
     public final StateValue contentState;
     public final String screenKey;
-
+    public final ErrorBackButton errorBackButton;
+
+    // Keeps the full-screen behaviour: the error state's back button sits below the status bar.
     public LoyaltyClubScreenContent(String clubId, LoyaltyClubScreenViewModel viewModel, TC theme, TC tc, MutableHolder uiState, MutableHolder contentState,
             String screenKey) {
+        this(clubId, viewModel, theme, tc, uiState, contentState, screenKey, ErrorBackButton.BelowStatusBar);
+    }
+
+    public LoyaltyClubScreenContent(String clubId, LoyaltyClubScreenViewModel viewModel, TC theme, TC tc, MutableHolder uiState, MutableHolder contentState,
+            String screenKey, ErrorBackButton errorBackButton) {
         this.clubId = clubId;
         this.viewModel = viewModel;
         this.theme = theme;
@@ -79,6 +99,7 @@
         this.uiState = uiState;
         this.contentState = contentState;
         this.screenKey = screenKey;
+        this.errorBackButton = errorBackButton;
     }
 
     @Override
@@ -139,7 +160,7 @@
                     // Only ordinals 0 and 1 are handled; any further state value throws.
                     throw AnalyticsBuilder.noWhenBranch(composer, 1825227828);
                 }
-                // Error state: error screen with retry and a back button on top
+                // Error state: error screen with retry and, unless hidden, a back button on top
                 composer.startReplaceGroup(747528525);
                 String title = org.jetbrains.compose.resources.d.f((StringResource) LazyDescriptors2.errorTitle.getValue(), composer, 0);
                 String subtitle = org.jetbrains.compose.resources.d.f((StringResource) LazyDescriptors2.errorSubtitle.getValue(), composer, 0);
@@ -161,31 +182,48 @@
                 BaseErrorScreenKt.BaseErrorScreen(title, subtitle, action, (ZeroArgFunction2) (FunctionInfo) retryValue, false, null, null, VitrinaUtils2.resolveFontFamily(theme, composer),
                         128.0F, null, null, null, null, null, null, null, null, null, composer, ComposableContent5.$stable << 21 | 0x6000000,
                         0, 261744);
-                // The back callback uses its own remembered slot after the retry slot. Reordering
-                // the two would swap the cached objects on the next recomposition.
-                boolean backChanged = composer.changedInstance(viewModel);
-                Object backValue = composer.rememberedValue();
-                if (backChanged || backValue == empty) {
-                    LoyaltyClubInfoScreenKt$LoyaltyClubScreen$4$1$2$1 onBack = new LoyaltyClubInfoScreenKt$LoyaltyClubScreen$4$1$2$1(0,
-                            viewModel, LoyaltyClubScreenViewModel.class, "onBackClick",
-                            "onBackClick()V", 0);
-                    composer.updateRememberedValue(onBack);
-                    backValue = onBack;
+                // The shown and hidden cases use replace groups with different keys, so the slots
+                // of the back button never mix with whatever else is composed at this position.
+                if (errorBackButton != ErrorBackButton.Hidden) {
+                    composer.startReplaceGroup(747530466);
+                    // The back callback is remembered in this group, apart from the retry slot.
+                    boolean backChanged = composer.changedInstance(viewModel);
+                    Object backValue = composer.rememberedValue();
+                    if (backChanged || backValue == empty) {
+                        LoyaltyClubInfoScreenKt$LoyaltyClubScreen$4$1$2$1 onBack = new LoyaltyClubInfoScreenKt$LoyaltyClubScreen$4$1$2$1(0,
+                                viewModel, LoyaltyClubScreenViewModel.class, "onBackClick",
+                                "onBackClick()V", 0);
+                        composer.updateRememberedValue(onBack);
+                        backValue = onBack;
+                    }
+                    FunctionInfo onBackClick = (FunctionInfo) backValue;
+                    IconAsset backIcon = DsIconCatalog.back;
+                    IconButtonSize size = IconButtonSize.Medium;
+                    ButtonFlavor flavor = ButtonFlavor.Outlined;
+                    // For BelowStatusBar the top padding equals the status bar inset, which keeps
+                    // the back button clear of the status bar. TopEdge leaves it at 0.
+                    float topInset = 0.0F;
+                    if (errorBackButton == ErrorBackButton.BelowStatusBar) {
+                        composer.startReplaceGroup(747531874);
+                        topInset = StatusBarInsets.topPadding(composer);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(747532169);
+                        composer.endReplaceGroup();
+                    }
+                    Modifier6 topPadded = PaddingModifiers.padding(modifierCompanion, 0.0F, topInset, 0.0F, 0.0F, 13);
+                    ((ThemeHolder) composer.consume(themeLocal)).dimensions.getClass();
+                    ((ThemeHolder) composer.consume(themeLocal)).dimensions.getClass();
+                    // The padded modifier gets 8 on both symmetric axes before a size constraint
+                    // of 44 is added.
+                    Modifier6 buttonModifier = SizeModifiers.sizeIn(PaddingModifiers.paddingSymmetric(topPadded, 8.0F, 8.0F), 44.0F, 0.0F, 2);
+                    IconButtonKt.IconButton((ZeroArgFunction2) onBackClick, backIcon, buttonModifier, size, flavor, null, null, false, false, false,
+                            null, null, null, composer, 27648, 0, 16352);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(747533021);
+                    composer.endReplaceGroup();
                 }
-                FunctionInfo onBackClick = (FunctionInfo) backValue;
-                IconAsset backIcon = DsIconCatalog.back;
-                IconButtonSize size = IconButtonSize.Medium;
-                ButtonFlavor flavor = ButtonFlavor.Outlined;
-                // The top padding equals the status bar inset, which keeps the back button clear
-                // of the status bar.
-                Modifier6 topPadded = PaddingModifiers.padding(modifierCompanion, 0.0F, StatusBarInsets.topPadding(composer), 0.0F, 0.0F, 13);
-                ((ThemeHolder) composer.consume(themeLocal)).dimensions.getClass();
-                ((ThemeHolder) composer.consume(themeLocal)).dimensions.getClass();
-                // The padded modifier gets 8 on both symmetric axes before a size constraint of 44
-                // is added.
-                Modifier6 buttonModifier = SizeModifiers.sizeIn(PaddingModifiers.paddingSymmetric(topPadded, 8.0F, 8.0F), 44.0F, 0.0F, 2);
-                IconButtonKt.IconButton((ZeroArgFunction2) onBackClick, backIcon, buttonModifier, size, flavor, null, null, false, false, false,
-                        null, null, null, composer, 27648, 0, 16352);
                 // This closes the replace group opened for the error branch so the group structure
                 // matches the loaded branch.
                 composer.endReplaceGroup();
